The ender chest normalization tests repeat the same setup in every case. Each one derives the player scope by hand, spells out the full normalizeLegacy call with the same world and player, and the one plain chest is built field by field with a long constructor call that copies the block position numbers instead of reusing the block helper. This makes the cases hard to read, and a new case would copy the same lines again. The tests should read as just the records under test, with the shared setup stated once, and every existing check kept exactly as it is.

Every test in this class makes the same three moves. It computes EnderChestStorage.scope(WORLD, PLAYER), in the first two tests into a local called mine. It sometimes computes EnderChestStorage.scope(WORLD, OTHER) inline. It then calls EnderChestStorage.normalizeLegacy(WORLD, PLAYER, List.of(...)). WORLD and PLAYER never change between cases, so the arguments that vary are only the records themselves. They sit at the end of a long line that wraps awkwardly, especially in the first test, where five records share three lines.

The first test also builds its plain chest directly: new RememberedContainer(WORLD, "minecraft:overworld", 3, 64, 0, "chest", 30, List.of()). That repeats by hand what block(3) already encodes, namely world WORLD, the overworld, y 64 and z 0. It also repeats the long field-by-field constructor that ender() already spells out once. If the block layout ever changes, this chest would silently stop sitting on block 3.

I want one private helper that turns a scope, a kind, a last-seen time and an item list into a RememberedContainer. ender() becomes a thin call to it with "ender_chest" and the one-item list it builds today. A sibling chest(scope, seen) uses "chest" and an empty list, so the plain chest becomes chest(block(3), 30). Next to block() I add mine() and theirs() for the two player scopes, and normalize(RememberedContainer...), which passes WORLD, PLAYER and List.of(records) to normalizeLegacy. That method probably returns an Optional, since the tests call orElseThrow() and isEmpty() on its result. So normalize returns Optional<EnderChestStorage.Normalization>, and java.util.Optional joins the imports.

I considered a parameterised test or a small builder object, but that is heavier than the cases need. There are three tests, and each reads naturally as a list of records followed by assertions. Varargs keeps the call sites closest to the present shape. I also considered keeping the local mine variables and only adding normalize. But mine() is cheap and deterministic, because the fixed UUIDs give the same scope every call, and the helper removes the asymmetry with theirs(), which had no local at all.

The behaviour under test must not move. In the first case, the old input is dirt on block 1 at 5, diamond on block 2 at 9, stone on the player scope at 7, gold on the other player's scope at 20, and a plain chest at (3, 64, 0) at 30. The new input is the same five records in the same order, because block(3) yields StorageScope(WORLD, "minecraft:overworld", 3, 64, 0) and chest() copies those fields and the empty list through. The assertions stay identical. The container scope equals mine(), the first item is minecraft:diamond, lastSeenEpochMillis is 9, and the stale scopes are List.of(block(1), block(2)) in input order. Order matters here, because the stale-scope assertion compares lists, so normalize must pass the varargs through List.of without sorting. It does.

The second case still gives dirt at 5 on block 1 and stone at 7 on the player scope. The player record still wins, so the item stays minecraft:stone and block 1 is still the only stale scope. In the third case, each assertTrue now reads as normalize(ender(mine(), 7, "minecraft:stone")).isEmpty() and the same with theirs(). The two inputs are exactly what the old inline calls built, so both must still come back empty.

Edge cases are few. List.of rejects null elements, and that was already true of the old calls. The empty item list in chest() is inferred as List<RememberedItem> from the helper's parameter type, so it compiles cleanly. The class comment names ender() and block() and describes what they build. Both statements stay true, because ender() still builds a one-item "ender_chest" record with a chosen last-seen time. I give chest() its own short doc comment saying it is a plain chest that normalizeLegacy must never treat as an ender chest. That is the role it plays in the first test.

No production code changes, and every assertion in the first two tests stays character for character except that the local mine becomes mine(). The change shrinks each test to its records and its checks. It also gives the next case, such as two legacy blocks with equal timestamps, a three-word way to say what it feeds in.

@@ -13,6 +13,7 @@
 import com.dalnetro.storage.RememberedItem;
 import com.dalnetro.storage.StorageScope;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -24,26 +25,46 @@
     private static final UUID PLAYER = UUID.fromString("0000000a-0000-0000-0000-00000000000b");
     private static final UUID OTHER = UUID.fromString("0000000c-0000-0000-0000-00000000000d");
 
+    private static RememberedContainer container(StorageScope scope, String kind, long seen, List<RememberedItem> items) {
+        return new RememberedContainer(scope.worldKey(), scope.dimensionId(), scope.x(), scope.y(), scope.z(), kind, seen, items);
+    }
+
     private static RememberedContainer ender(StorageScope scope, long seen, String itemId) {
-        return new RememberedContainer(scope.worldKey(), scope.dimensionId(), scope.x(), scope.y(), scope.z(), "ender_chest", seen,
-            List.of(new RememberedItem(itemId, 1, itemId, 0)));
+        return container(scope, "ender_chest", seen, List.of(new RememberedItem(itemId, 1, itemId, 0)));
+    }
+
+    /**
+     * An empty plain chest, which normalizeLegacy must never treat as an ender chest.
+     */
+    private static RememberedContainer chest(StorageScope scope, long seen) {
+        return container(scope, "chest", seen, List.of());
     }
 
     private static StorageScope block(int x) {
         return new StorageScope(WORLD, "minecraft:overworld", x, 64, 0);
     }
 
+    private static StorageScope mine() {
+        return EnderChestStorage.scope(WORLD, PLAYER);
+    }
+
+    private static StorageScope theirs() {
+        return EnderChestStorage.scope(WORLD, OTHER);
+    }
+
+    private static Optional<EnderChestStorage.Normalization> normalize(RememberedContainer... records) {
+        return EnderChestStorage.normalizeLegacy(WORLD, PLAYER, List.of(records));
+    }
+
     @Test
     void legacyRecordsMoveTheNewestIntoThePlayerScope() {
-        StorageScope mine = EnderChestStorage.scope(WORLD, PLAYER);
         // The legacy blocks were seen at 5 and 9 and the player record at 7, so the record seen at
         // 9 (diamond) is written under the player scope. The other player's record (seen at 20)
         // and the plain chest (seen at 30) are ignored although newer.
-        EnderChestStorage.Normalization normalization = EnderChestStorage.normalizeLegacy(WORLD, PLAYER, List.of(
-            ender(block(1), 5, "minecraft:dirt"), ender(block(2), 9, "minecraft:diamond"), ender(mine, 7, "minecraft:stone"),
-            ender(EnderChestStorage.scope(WORLD, OTHER), 20, "minecraft:gold_ingot"),
-            new RememberedContainer(WORLD, "minecraft:overworld", 3, 64, 0, "chest", 30, List.of()))).orElseThrow();
-        assertEquals(mine, normalization.container().scope());
+        EnderChestStorage.Normalization normalization = normalize(
+            ender(block(1), 5, "minecraft:dirt"), ender(block(2), 9, "minecraft:diamond"), ender(mine(), 7, "minecraft:stone"),
+            ender(theirs(), 20, "minecraft:gold_ingot"), chest(block(3), 30)).orElseThrow();
+        assertEquals(mine(), normalization.container().scope());
         assertEquals("minecraft:diamond", normalization.container().items().get(0).itemId());
         assertEquals(9, normalization.container().lastSeenEpochMillis());
         // Stale scopes are the legacy block records in input order, never the player scope itself.
@@ -52,11 +73,10 @@
 
     @Test
     void aNewerPlayerRecordStillRemovesLegacyRecords() {
-        StorageScope mine = EnderChestStorage.scope(WORLD, PLAYER);
         // The player record, seen at 7, beats the legacy one seen at 5, so its stone stays, but
         // block 1 is still reported stale.
-        EnderChestStorage.Normalization normalization = EnderChestStorage.normalizeLegacy(WORLD, PLAYER,
-            List.of(ender(block(1), 5, "minecraft:dirt"), ender(mine, 7, "minecraft:stone"))).orElseThrow();
+        EnderChestStorage.Normalization normalization =
+            normalize(ender(block(1), 5, "minecraft:dirt"), ender(mine(), 7, "minecraft:stone")).orElseThrow();
         assertEquals("minecraft:stone", normalization.container().items().get(0).itemId());
         assertEquals(List.of(block(1)), normalization.staleScopes());
     }
@@ -65,7 +85,7 @@
     void nothingToWriteWhenOnlyThePlayerRecordOrOtherPlayersExist() {
         // Nothing is returned when there is no legacy block record to migrate, whether only this
         // player's record or only another player's exists.
-        assertTrue(EnderChestStorage.normalizeLegacy(WORLD, PLAYER, List.of(ender(EnderChestStorage.scope(WORLD, PLAYER), 7, "minecraft:stone"))).isEmpty());
-        assertTrue(EnderChestStorage.normalizeLegacy(WORLD, PLAYER, List.of(ender(EnderChestStorage.scope(WORLD, OTHER), 7, "minecraft:stone"))).isEmpty());
+        assertTrue(normalize(ender(mine(), 7, "minecraft:stone")).isEmpty());
+        assertTrue(normalize(ender(theirs(), 7, "minecraft:stone")).isEmpty());
     }
 }
